The helpers that deliver live API results are harder to follow than their work requires. `emitResult` carries a configurable delay that is fixed at zero and can never apply, and it registers its job behind a completion check that makes no difference to what ends up tracked. `requestApiMVI` mixes launching a request with finding or creating the job list for the component's business repo. Please simplify both so that the launch, registration and completion steps read plainly. Callers must notice no difference: same emissions, same job tracking, same completion handling.

`emitResult` and `requestApiMVI` do the same kind of work: each launches a coroutine, puts the resulting `Job` into a list and attaches a completion handler. That sequence is hard to see in the present code. In `emitResult` it sits inside an `apply` block, then inside an `if`, and in `requestApiMVI` it sits inside a `run` block that also builds a list. None of this is wrong at runtime, so my goal is to make the sequence plain and leave the behaviour alone.

The clearest dead weight is `delayTime`. It is a local `val` set to `0L`, and the coroutine then tests `delayTime > 0`. With the value 0 that test is always false, so `delay(delayTime)` never runs. The comment says that a positive value postpones the emission, but no caller can supply one, because the value is neither a parameter nor a setting. I drop the value, the test and the comment together, and the `delay` import goes with them because nothing else needs it. Turning the delay into a parameter would be the other option, but that adds a feature nobody asks for.

The second point is the `isCompleted` check before registration. It looks like protection against leaving a finished job in `getLiveJobs()`, but `invokeOnCompletion` already gives that protection. When the handler is attached to a job that has already completed, it is invoked immediately. Adding the job and then attaching the handler that removes it therefore leaves the list clean in every case. The check cannot be relied on anyway, since the job may complete between the check and the `add` call, and in that case it is the handler that cleans up.

Take a shared flow that accepts the value at once, so that the job finishes before registration starts. Under the present lines `isCompleted` is true, nothing is added and no handler is attached. Under the new lines the job is added, the handler runs during `invokeOnCompletion`, and the job is removed again before `emitResult` returns. If instead `emit` suspends on a full buffer, both versions add the job and remove it when the emission completes. The one nuance is that another thread reading the list could briefly see a finished job. The present code already allows that through the gap between the check and the `add`, so readers gain no new state to handle.

In `requestApiMVI` the awkward part is the mutable `bizJobList`, which is read from the map, tested for null, reassigned and stored back. I move that into a private extension on `LiveComponent`, `getBizRepoLiveJobs`, next to `getLiveJobs`. It returns the stored list, or creates one, stores it under `bizRepoName` and returns it. For a component whose `bizRepoName` is "gift" and has no entry yet, both versions store a new `CopyOnWriteArrayList` under "gift" and add the job to it. A second request for "gift" finds that list and appends to it.

I keep the indexed read and write that the code uses today and do not switch to `getOrPut`. The lookup then relies on exactly the operations that are already used on the result of `getLiveJobsByRepo()`. The lookup and the store remain two separate steps, as they are now, so two threads that both find no list for the same repo could still each create one. Whether that can happen depends on which threads call `requestApiMVI`. It is a question of its own, and I do not want to settle it inside a simplification.

I also considered one helper that adds a job and attaches a handler for both functions. The handlers differ, though: one is a lambda that removes the job, and the other is whatever `runLiveBackgroundJobCompletion` returns. Passing that second handler as an ordinary argument would call `runLiveBackgroundJobCompletion` before the job is in its list, whereas today it is called afterwards. The function probably does not care, but that would have to be checked. Two short statements in each place keep the order without raising the question.

With the `apply` and `run` blocks gone, `this` has a single meaning after the launch. In `requestApiMVI` it is the component, so the qualified `this@requestApiMVI` is no longer needed, and the job is simply `job`. The arguments to `runLiveBackgroundJobCompletion` are the same three as before: `false`, the job and the component. I leave the collecting code alone, including the `cancel` call after the first result. Replacing it with a terminal operator would let the job complete normally, and the completion handler may treat that differently from a cancellation.

A test for `emitResult` should cover both timings. An emission that completes at once must leave `getLiveJobs()` without its job, and a suspended one must keep its job there until a subscriber takes the value. For `requestApiMVI`, two overlapping requests from components with the same `bizRepoName` should land in one list, and a different name should get its own.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,28 +28,26 @@
     return liveJobs
 }
 
+// Jobs are grouped by the business repo of the component. The list for a repo is created and
+// stored the first time it is needed.
+private fun LiveComponent.getBizRepoLiveJobs() =
+    getLiveJobsByRepo()[bizRepoName]
+        ?: CopyOnWriteArrayList<Job>().also { getLiveJobsByRepo()[bizRepoName] = it }
+
 @JvmName("emitResultOf")
 fun <T : LiveApiBaseResult> emitResult(result: T, flow: MutableSharedFlow<T>) = result.emitResult(flow)
 
 fun <T : LiveApiBaseResult> T.emitResult(flow: MutableSharedFlow<T>) {
-    // No delay by default; a positive value postpones the emission
-    val delayTime = 0L
-    getScope().launch(Dispatchers.Default) {
-        if (delayTime > 0) {
-            delay(delayTime)
-        }
+    val job = getScope().launch(Dispatchers.Default) {
         // emit can suspend while the shared flow's buffer is full, so this job may stay in
         // liveJobs until subscribers take the value.
         flow.emit(this@emitResult)
-    }.apply {
-        // A job is registered only while it is still running; its completion handler removes it
-        // again.
-        if (!isCompleted) {
-            getLiveJobs().add(this) //加入全局生命周期管理
-            invokeOnCompletion {
-                getLiveJobs().remove(this)
-            }
-        }
+    }
+    // If the job has already completed, invokeOnCompletion runs the handler at once, so a
+    // finished job never stays in the list.
+    getLiveJobs().add(job) //加入全局生命周期管理
+    job.invokeOnCompletion {
+        getLiveJobs().remove(job)
     }
 }
 
@@ -58,23 +55,14 @@
     flow: Flow<T>,
     resultEmitter: LiveResultEmitter<T>,
 ) {
-    getLiveBackgroundScope().launch {
+    val job = getLiveBackgroundScope().launch {
         flow.collect { result ->
             resultEmitter.emit(result)
             // Cancelling the collecting coroutine after the first result means at most one result
             // reaches the emitter.
             this.cancel()
         }
-    }.run {
-        // Jobs are grouped by the business repo of the component
-        var bizJobList = getLiveJobsByRepo()[this@requestApiMVI.bizRepoName]
-        if (bizJobList == null) {
-            bizJobList = CopyOnWriteArrayList()
-            getLiveJobsByRepo()[this@requestApiMVI.bizRepoName] = bizJobList
-        }
-        bizJobList.add(this)
-        invokeOnCompletion(runLiveBackgroundJobCompletion(false, this, this@requestApiMVI))
     }
-
-
+    getBizRepoLiveJobs().add(job)
+    job.invokeOnCompletion(runLiveBackgroundJobCompletion(false, job, this))
 }
